Every raw cake has a baked counterpart, but nothing in the item registrations records which one. The only link is that the paths look alike, such as "raw_iron_cake" and "iron_cake". Any code that needs to go from a raw cake to its baked cake, or back, has to keep its own list of pairs. Those lists drift as soon as a cake is added or renamed. Each pair should be declared once, right where the raw cake is registered. It should be possible to look up the pairing in both directions and to list all raw cakes in declaration order.

Right now every item is queued with the same call: ITEMS.register with a path and a constructor reference. The fifteen "raw_" fields are queued exactly like the baked cakes. The comment above them says openly that nothing ties a raw entry to the entry without the prefix. The matching paths are only a naming pattern. So the mod knows that "tortmod:raw_iron_cake" and "tortmod:iron_cake" both exist, but it has no record that one becomes the other.

That gap will probably be felt in the data generators and event code. Those already reach items through the handles and call get on them. A smelting or baking recipe provider, a tooltip, or an advancement tracking the baking step would each need the pairs. Today each of them would have to spell out all fifteen pairs again. Nothing would catch a pair that was left out or crossed.

The obvious alternative is a second table written after all the fields, for example a map literal of fifteen entries built from the handles. That works, but it repeats the list. Someone adding a raw cake has to remember to edit two places, and forgetting gives no error. I would rather the pairing live in the same statement that queues the raw item, so it cannot be omitted. A new private helper, registerRaw, does this. It takes the path, the baked handle and the supplier. It queues the item through ITEMS and records the pair. Each raw field changes from ITEMS.register("raw_iron_cake", RawIronCake::new) to registerRaw("raw_iron_cake", IRON_CAKE, RawIronCake::new). The field names, the paths and the constructor references stay exactly as they are, so every id and every caller's handle is untouched.

Deriving the pair from the path is tempting: strip "raw_" and look up the rest. But the comment already warns that the pattern is only a convention. Relying on it would make the convention load-bearing without saying so. Passing the baked handle explicitly means a raw cake with an irregular path still links correctly. It also means the compiler checks that the baked field exists. Java rejects a simple-name reference to a static final field from an initializer declared above it. So a raw cake written above its baked cake fails to compile rather than silently reading null. Every baked cake here is declared before the raw block, so all fifteen calls are legal.

The tables are keyed by ResourceLocation, taken from RegistryObject.getId. The id is known as soon as the entry is queued, long before Forge fills the handle. So the pairing is complete the moment class initialization finishes, and lookups by handle work before registration. I avoid keying by the handle itself, because I do not want to depend on how RegistryObject defines equality. The id is the thing the file already calls the item's permanent identity.

Static initialization order is the main trap. The file already explains that ITEMS must be the first field because initializers run top to bottom. The new tables have the same constraint: registerRaw writes into them, so they must be initialized before the first raw field runs. I place them directly after ITEMS, with a comment that repeats the reason. They are private, with one ArrayList for declaration order and two HashMaps for the two directions. Callers only ever see unmodifiable views or Optionals.

For the public side I expose rawCakes, which returns an unmodifiable view of the raw handles in field order. A data generator can loop over it. I also add two pairs of lookups. bakedFormOf and rawFormOf taking a RegistryObject return an Optional handle and compare ids only, so they are safe at any time. Overloads of the same names taking an Item resolve the given item's id through ForgeRegistries.ITEMS.getKey. They then call get on the matched handle. So they only make sense after item registration has run, just like every get call elsewhere, and their comments say so. That is the natural form for gameplay code holding an ItemStack's item.

The one-to-one constraint deserves a decision. Every baked cake currently has at most one raw form. If two raw cakes named the same baked cake, BAKED_TO_RAW would silently keep whichever came last. The reverse lookup would then depend on declaration order. I choose to fail loudly instead. registerRaw checks the baked id before queueing and throws an IllegalStateException that names both ids. Since this happens during class initialization, the mistake shows up at startup, next to the line that caused it. A duplicate raw path needs no extra check here, because DeferredRegister already refuses a name it has seen.

Some examples make the behaviour concrete. With the present lines there is no way to ask what RAW_IRON_CAKE bakes into; a caller must know the answer. With the new lines, bakedFormOf(RAW_IRON_CAKE) returns the IRON_CAKE handle, whose id is "tortmod:iron_cake". rawFormOf(IRON_CAKE) returns RAW_IRON_CAKE. After registration, bakedFormOf applied to the raw golden cake item returns the golden cake item. Handles that are not part of any pair give empty results. bakedFormOf(FLOUR) is empty because flour is not a raw cake. rawFormOf(LAVA_CAKE) is empty because no raw lava cake is registered. A vanilla item passed to the Item overloads gets an id from the registry but matches nothing, so it is also empty.

An item that the registry cannot name makes getKey return null. The shared lookup helper treats that as empty rather than passing null into the map. I keep that branch explicit instead of folding it into one expression, so the null case is easy to read.

Several comments need mending. The header gets one sentence saying that raw cakes carry their pairing and when each kind of lookup works. The comment over the raw block currently says that nothing ties raw entries to their counterparts. That becomes false, so it is rewritten to describe registerRaw, the ordering requirement and the single-raw-form rule. The ITEMS comment stays true as written, because the tables sit below it. The comment on the tables carries the ordering warning for them.

Nothing else in the file changes. The baked cakes, the dusts, the plate and DEKEALE_OUTLAST are still queued with ITEMS.register in the same order. register still hands ITEMS to the mod bus. Because registerRaw calls ITEMS.register in the same position each old line did, the queue order of all entries is identical. Existing uses such as ModItems.CARROT_CAKE.get() or ModItems.FLOUR.get() compile and behave as before.

The imports grow accordingly. They are ArrayList, Collections, HashMap, List, Map, Optional and Supplier from the standard library, plus ResourceLocation from Minecraft. ForgeRegistries and RegistryObject are already imported.

A test should pin down several things. rawCakes has fifteen entries, starting with "tortmod:raw_golden_cake" and ending with "tortmod:raw_amethyst_cake". bakedFormOf returns the expected baked id for each of the fifteen. rawFormOf inverts it exactly, so a round trip through both lookups returns the original id. Baked cakes without a raw form, such as LAVA_CAKE, give empty results, and so do ingredients like FLOUR. A further test should check that every raw path equals "raw_" plus its baked path. The code no longer depends on that, but the test would flag an accidental mispairing such as giving RAW_COAL_CAKE the DIAMOND_CAKE handle.

@@ -4,10 +4,21 @@
  * constructors do not run when the class loads; Forge runs them later, when it fires item
  * registration, and that only happens after register has attached the queue to the mod event bus.
  * Each RegistryObject field is the handle the rest of the mod uses to reach its item. The handle
- * stays empty until that event has run, so calling get on it earlier fails.
+ * stays empty until that event has run, so calling get on it earlier fails. Each raw cake also
+ * names the baked cake it turns into; that pairing is recorded while the fields initialize, so it
+ * can be looked up by handle at any time and by item once registration has run.
  */
 package org.evdetro.tortmod.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -90,6 +101,16 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "tortmod");
 
     /**
+     * The raw-to-baked pairing, filled by registerRaw as the raw fields below initialize. These
+     * tables must be declared above the first raw cake for the same reason ITEMS must come first:
+     * a registerRaw call that ran before them would find them null. They are keyed by registry id,
+     * which a RegistryObject knows before item registration has run.
+     */
+    private static final List<RegistryObject<Item>> RAW_CAKES = new ArrayList<>();
+    private static final Map<ResourceLocation, RegistryObject<Item>> RAW_TO_BAKED = new HashMap<>();
+    private static final Map<ResourceLocation, RegistryObject<Item>> BAKED_TO_RAW = new HashMap<>();
+
+    /**
      * The path combined with the namespace becomes the item's permanent id, here
      * "tortmod:golden_cake". Recipes, tags, models, language entries and saved worlds name the
      * item by that id. Renaming a path therefore breaks those links, while the Java field name can
@@ -144,26 +165,27 @@
     public static final RegistryObject<Item> LUCKY_CAKE = ITEMS.register("lucky_cake", LuckyCake::new);
 
     /**
-     * Nothing here ties a "raw_" entry to its counterpart without the prefix. The matching paths
-     * are only a naming pattern, and any link between them has to come from data that names both
-     * ids.
-     */
-    public static final RegistryObject<Item> RAW_GOLDEN_CAKE = ITEMS.register("raw_golden_cake", RawGoldenCake::new);
-    public static final RegistryObject<Item> RAW_JUST_CAKE = ITEMS.register("raw_just_cake", RawJustCake::new);
-    public static final RegistryObject<Item> RAW_REGULAR_CAKE = ITEMS.register("raw_regular_cake", RawRegularCake::new);
-    public static final RegistryObject<Item> RAW_CHOCOLATE_CAKE = ITEMS.register("raw_chocolate_cake", RawChocolateCake::new);
-    public static final RegistryObject<Item> RAW_IRON_CAKE = ITEMS.register("raw_iron_cake", RawIronCake::new);
-    public static final RegistryObject<Item> RAW_LAPIS_CAKE = ITEMS.register("raw_lapis_cake", RawLapisCake::new);
-    public static final RegistryObject<Item> RAW_COAL_CAKE = ITEMS.register("raw_coal_cake", RawCoalCake::new);
-    public static final RegistryObject<Item> RAW_DIAMOND_CAKE = ITEMS.register("raw_diamond_cake", RawDiamondCake::new);
-    public static final RegistryObject<Item> RAW_EMERALD_CAKE = ITEMS.register("raw_emerald_cake", RawEmeraldCake::new);
-
-    public static final RegistryObject<Item> RAW_ICE_CAKE = ITEMS.register("raw_ice_cake", RawIceCake::new);
-    public static final RegistryObject<Item> RAW_TNT_CAKE = ITEMS.register("raw_tnt_cake", RawTNTCake::new);
-    public static final RegistryObject<Item> RAW_ENDER_PEARL_CAKE = ITEMS.register("raw_ender_pearl_cake", RawEnderPearlCake::new);
-    public static final RegistryObject<Item> RAW_WINERR_CAKE = ITEMS.register("raw_winerr_cake", RawWinerrCake::new);
-    public static final RegistryObject<Item> RAW_REDSTONE_CAKE = ITEMS.register("raw_redstone_cake", RawRedstoneCake::new);
-    public static final RegistryObject<Item> RAW_AMETHYST_CAKE = ITEMS.register("raw_amethyst_cake", RawAmethystCake::new);
+     * Each "raw_" entry names the baked cake it turns into, and registerRaw records that pair. The
+     * pairing comes from the field passed in, not from the matching paths, so a raw cake whose path
+     * breaks the pattern still links correctly. A baked cake must be declared above its raw form,
+     * and each baked cake can have only one raw form.
+     */
+    public static final RegistryObject<Item> RAW_GOLDEN_CAKE = registerRaw("raw_golden_cake", GOLDEN_CAKE, RawGoldenCake::new);
+    public static final RegistryObject<Item> RAW_JUST_CAKE = registerRaw("raw_just_cake", JUST_CAKE, RawJustCake::new);
+    public static final RegistryObject<Item> RAW_REGULAR_CAKE = registerRaw("raw_regular_cake", REGULAR_CAKE, RawRegularCake::new);
+    public static final RegistryObject<Item> RAW_CHOCOLATE_CAKE = registerRaw("raw_chocolate_cake", CHOCOLATE_CAKE, RawChocolateCake::new);
+    public static final RegistryObject<Item> RAW_IRON_CAKE = registerRaw("raw_iron_cake", IRON_CAKE, RawIronCake::new);
+    public static final RegistryObject<Item> RAW_LAPIS_CAKE = registerRaw("raw_lapis_cake", LAPIS_CAKE, RawLapisCake::new);
+    public static final RegistryObject<Item> RAW_COAL_CAKE = registerRaw("raw_coal_cake", COAL_CAKE, RawCoalCake::new);
+    public static final RegistryObject<Item> RAW_DIAMOND_CAKE = registerRaw("raw_diamond_cake", DIAMOND_CAKE, RawDiamondCake::new);
+    public static final RegistryObject<Item> RAW_EMERALD_CAKE = registerRaw("raw_emerald_cake", EMERALD_CAKE, RawEmeraldCake::new);
+
+    public static final RegistryObject<Item> RAW_ICE_CAKE = registerRaw("raw_ice_cake", ICE_CAKE, RawIceCake::new);
+    public static final RegistryObject<Item> RAW_TNT_CAKE = registerRaw("raw_tnt_cake", TNT_CAKE, RawTNTCake::new);
+    public static final RegistryObject<Item> RAW_ENDER_PEARL_CAKE = registerRaw("raw_ender_pearl_cake", ENDER_PEARL_CAKE, RawEnderPearlCake::new);
+    public static final RegistryObject<Item> RAW_WINERR_CAKE = registerRaw("raw_winerr_cake", WINERR_CAKE, RawWinerrCake::new);
+    public static final RegistryObject<Item> RAW_REDSTONE_CAKE = registerRaw("raw_redstone_cake", REDSTONE_CAKE, RawRedstoneCake::new);
+    public static final RegistryObject<Item> RAW_AMETHYST_CAKE = registerRaw("raw_amethyst_cake", AMETHYST_CAKE, RawAmethystCake::new);
 
     /**
      * These entries go through the same deferred queue as the cakes. Their handles follow the same
@@ -193,4 +215,70 @@
         // field above has queued its entry.
         ITEMS.register(modEventBus);
     }
+
+    /**
+     * Queues a raw cake like any other entry and records which baked cake it becomes. Fails during
+     * class initialization if the baked cake has already been given a raw form.
+     */
+    private static RegistryObject<Item> registerRaw(final String path, final RegistryObject<Item> baked,
+            final Supplier<? extends Item> sup) {
+        final RegistryObject<Item> existing = BAKED_TO_RAW.get(baked.getId());
+        if (existing != null) {
+            throw new IllegalStateException("Baked cake " + baked.getId() + " already has raw form " + existing.getId());
+        }
+        final RegistryObject<Item> raw = ITEMS.register(path, sup);
+        RAW_CAKES.add(raw);
+        RAW_TO_BAKED.put(raw.getId(), baked);
+        BAKED_TO_RAW.put(baked.getId(), raw);
+        return raw;
+    }
+
+    /**
+     * Every raw cake in the order its field is declared. The list cannot be modified. Its handles
+     * follow the usual timing rule: they are empty until item registration has run.
+     */
+    public static List<RegistryObject<Item>> rawCakes() {
+        return Collections.unmodifiableList(RAW_CAKES);
+    }
+
+    /**
+     * The baked cake the given raw cake turns into, or empty if the handle is not a raw cake. This
+     * compares ids only, so it works before item registration has run.
+     */
+    public static Optional<RegistryObject<Item>> bakedFormOf(final RegistryObject<Item> raw) {
+        return Optional.ofNullable(RAW_TO_BAKED.get(raw.getId()));
+    }
+
+    /**
+     * The raw cake that turns into the given baked cake, or empty if it has no raw form. This
+     * compares ids only, so it works before item registration has run.
+     */
+    public static Optional<RegistryObject<Item>> rawFormOf(final RegistryObject<Item> baked) {
+        return Optional.ofNullable(BAKED_TO_RAW.get(baked.getId()));
+    }
+
+    /**
+     * The baked item the given raw item turns into, or empty if it is not a raw cake. Both items are
+     * resolved through the registry, so this may only be called after item registration has run.
+     */
+    public static Optional<Item> bakedFormOf(final Item raw) {
+        return lookup(RAW_TO_BAKED, raw);
+    }
+
+    /**
+     * The raw item that turns into the given baked item, or empty if it has no raw form. Both items
+     * are resolved through the registry, so this may only be called after item registration has run.
+     */
+    public static Optional<Item> rawFormOf(final Item baked) {
+        return lookup(BAKED_TO_RAW, baked);
+    }
+
+    private static Optional<Item> lookup(final Map<ResourceLocation, RegistryObject<Item>> table, final Item item) {
+        final ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+        if (id == null) {
+            return Optional.empty();
+        }
+        final RegistryObject<Item> match = table.get(id);
+        return match == null ? Optional.empty() : Optional.of(match.get());
+    }
 }
